Simplify how this class looks up its entries and its registered contexts. Creating a nested table checks for the entry twice to save a lock, and a comment says the first read takes none, but a Hashtable read is itself synchronized, so the extra step buys nothing and misleads readers. The name checks and the creation logic are also tangled together in one method, and the registry methods carry casts and null handling longer than the work they do. Make each step plain and correctly described. Results, exceptions and the create-once guarantee under racing threads must stay as they are.

I start with createHashProperty, because that is where the code is harder to follow than its job. It validates the name, normalizes it, reads the entry, reads it again under a lock, possibly stores a new Hashtable, and finally checks the type of what it found. Those are three separate concerns written as one run of nested blocks, and the parameter propName is reassigned halfway through.

The nesting comes from a double check: get(propName), then synchronized(this), then get(propName) again. The comment justifies it by saying the first read takes no lock on the common path. That is not true here. The class is a Hashtable, and Hashtable's get is a synchronized method, so the first read already takes the monitor of this object. It is the same monitor that the synchronized block takes afterwards.

So the pattern saves nothing when the entry exists, and costs a second acquisition when it does not. What really matters is that the check and the put happen as one step, and a single synchronized method gives that. Inside it, get and put re-enter a monitor the thread already holds, which is safe in Java. I put this in a private method, getOrCreateEntry, whose comment states which lock it relies on.

I could fix only the comment and leave the double check alone. That would leave code whose shape still suggests a fast path that does not exist. I could also lean on one of the newer map operations such as putIfAbsent, but that builds a table on every call even when the entry is there, unless I keep a check in front, and then I am back to two lookups. A plain get followed by a conditional put under one lock is the shortest form that says what it means.

The name handling moves to normalizePropName. Today trim() runs once for the emptiness test and again for the key. I trim once, treat null as an empty string for the purpose of the test, and raise the same MISSING_VALUE_FOR_ARG exception with the same "name" argument for both null and blank. The upper-casing stays a plain toUpperCase() call, so the keys come out exactly as they do now.

Take " session " on an empty context. Under the present code it passes the emptiness test, becomes "SESSION", is read once and found null, is read again inside the block and found null, and then a new Hashtable is stored and returned. With the new code it becomes "SESSION", is read once, and a new Hashtable is stored and returned. A second call with "SESSION" returns that same table in either form. A name of three spaces trims to length zero and throws in either form, before any entry is touched, because the normalizing call is evaluated before getOrCreateEntry is entered.

The type check at the end of createHashProperty stays where it is. If something stored a String under "SESSION", getOrCreateEntry hands that String back, the instanceof test fails, and BAD_DATA_TYPE is thrown as before. That is why getOrCreateEntry returns Object and not Hashtable: a cast inside it would turn a documented error into a ClassCastException. I also keep the local variable name tmpObj, since the message arguments mention it and I do not want the two to drift apart.

The static registry has a smaller version of the same awkwardness. The removal method declares a null Object, assigns it inside a branch, tests it, casts it, and otherwise falls through to a final return null. But Hashtable.remove already returns null for a key that is not there, so the inner test decides nothing. One conditional expression covers all three cases: a null object, an unregistered object and a registered one. The getter has the same null handling and also needs a cast, so I give it the same form.

The casts exist only because _contexts is a raw Hashtable. Its values are contexts: event sources register an EventSourceContext for themselves and later read it back as one. Declaring the field as Hashtable<Object, EventSourceContext> records that and lets both methods return the value directly. The field is private, so no other class is affected by its declared type. Type arguments need Java 5 or later as the source level; the build very probably has that, but it is worth checking. I write the arguments out on both sides so that nothing newer is required.

eventSourceContextExists asks a yes-or-no question by fetching the value and comparing it with null. A Hashtable cannot hold a null value, so containsKey gives the same answer and reads as the question it is. One edge deserves care: unlike the getter and the removal method, this one has no null guard, and get(null) on a Hashtable throws a NullPointerException. containsKey(null) throws it too, so that case does not shift, and I do not add a guard, because that would be a change of behaviour.

Seen from outside, nothing moves. The public signatures stay as they are, and the code I know of that uses them fits: event sources test for a context, fetch it, and register a new one when the fetch gives null, while Connection tests for a context before passing it on for cleanup. The two new methods are private, so they add nothing to what subclasses or other classes can call. The initial capacity of 50 for the registry is kept as well.

A test should pin down that differently spaced and cased names reach the same table, that null and blank names both throw, and that a non-Hashtable value gives the bad-type exception and stays in place. Several threads asking for the same missing name at once should all receive the identical instance. For the registry, removing a registered object should return its context once and null the next time, and a null object should give null from both the getter and the removal.

@@ -17,32 +17,28 @@
     public EventSourceContext() {}
 
     /**
+     * Returns the trimmed, upper-cased form under which an entry is stored. Throws
+     * MISSING_VALUE_FOR_ARG if the name is null or blank.
+     */
+    private static String normalizePropName( String propName )
+        throws GeneralLawsonSecurityException {
+        String trimmedName = (propName == null) ? "" : propName.trim();
+
+        if (trimmedName.length() == 0)
+            throw new LawsonThreadingException(new Message(CommonMessages.class,
+                "security.common.MISSING_VALUE_FOR_ARG", "name"));
+
+        return trimmedName.toUpperCase();
+    }
+
+    /**
      * Normalizes the name first, so " session " and "SESSION" reach the same entry. A missing
      * entry is created only once, even when threads race. Throws BAD_DATA_TYPE if the key holds
      * something other than a Hashtable.
      */
     public Hashtable createHashProperty( String propName )
         throws GeneralLawsonSecurityException {
-        if (propName == null || (propName.trim().length() == 0))
-            throw new LawsonThreadingException(new Message(CommonMessages.class, 
-                    "security.common.MISSING_VALUE_FOR_ARG", "name"));
-        else
-            propName = propName.trim().toUpperCase();
-
-        // This read takes no lock on the common path where the entry already exists.
-        Object tmpObj = get(propName);
-
-        if (tmpObj == null) {
-            synchronized(this) {
-                // Checks again inside the lock, so two callers who both saw null cannot each put a
-                // different table.
-                tmpObj = get(propName);
-                if (tmpObj == null) {
-                    tmpObj = new Hashtable();
-                    put(propName, tmpObj);
-                }
-            }
-        }
+        Object tmpObj = getOrCreateEntry(normalizePropName(propName));
 
         if (tmpObj instanceof Hashtable)
             return (Hashtable)tmpObj;
@@ -51,12 +47,27 @@
                 "security.common.BAD_DATA_TYPE", new Object[] {"tmpObj", "Hashtable"}));
     }
 
+    /**
+     * Returns the value stored under the key, storing a new Hashtable first if there is none. The
+     * lock is the one that get and put take themselves, so racing callers all get the same table.
+     */
+    private synchronized Object getOrCreateEntry( String key ) {
+        Object entry = get(key);
+
+        if (entry == null) {
+            entry = new Hashtable();
+            put(key, entry);
+        }
+
+        return entry;
+    }
+
 
     /*
      * Class methods that relate to the context repository.
      */
     public static boolean eventSourceContextExists(Object forObject) {
-        return (_contexts.get(forObject) != null);
+        return _contexts.containsKey(forObject);
     }
 
     /**
@@ -73,22 +84,11 @@
      * Returns the context that was removed, or null when the object is null or was not registered.
      */
     public static EventSourceContext removeEvtSrcContextFor(Object forObject) {
-        Object tmpObj = null;
-
-        if (forObject != null) {
-            tmpObj = _contexts.remove(forObject);
-            if (tmpObj != null)
-                return (EventSourceContext)tmpObj;
-        }
-
-        return null;
+        return (forObject != null) ? _contexts.remove(forObject) : null;
     }
 
     public static EventSourceContext getEvtSrcContextFor(Object forObject) {
-        if (forObject != null)
-            return (EventSourceContext)_contexts.get(forObject);
-        else
-            return null;
+        return (forObject != null) ? _contexts.get(forObject) : null;
     }
 
 
@@ -97,7 +97,8 @@
      */
     public static final String WhatStr = "@(#)$Header$";
 
-    private static Hashtable _contexts = new Hashtable(50);
+    private static Hashtable<Object, EventSourceContext> _contexts =
+        new Hashtable<Object, EventSourceContext>(50);
 
     /**
      * Result codes for entry cleaners; the cleanup manager stops at the first cleaner that returns
